A reward's total score is only available as text, so any code that wants to compare, sort or add up scores has to parse it and deal with missing or malformed values itself. Let callers read the score as a whole number, with a fallback they choose, while the text stays available unchanged.

The total score arrives from JSON as text, and getTotalScore returns it exactly as received. The comment on the field says outright that callers must convert it and cope with null or non-numeric values. That suits the score view, which only puts a "+" in front of the text, but arithmetic or ordering would need the same parsing and the same decisions about bad input wherever it is done.

I want a second accessor beside the existing pair, one that takes the fallback as an argument. Changing the field or getTotalScore to a numeric type is the obvious alternative, but it alters what current callers receive and could make Gson fail on a value it accepts today as text. Returning a fixed zero for bad input is also poor, because a caller could not tell a real zero from a missing score; with its own fallback, it can pass -1 or whatever fits. I choose long over int so that large accumulated scores fit.

With "120" stored, getTotalScore gives the string "120" today and still does; the new accessor gives 120. With null stored, the getter still returns null, while the new accessor called with 0 gives 0. Surrounding spaces are trimmed, so " 120 " also reads as 120. Empty text, "abc", "12.5" and numbers beyond the range of long all yield the fallback. I do not round decimals, since that would quietly invent a score. The null check has to come before trim, which would otherwise throw.

Two comments stop being true and need rewording: the one on the field, and the class remark that getters do no conversion. The class is Serializable, so a new public method probably shifts the default serialization id if none is declared; whether anything stores serialized rewards across app versions still has to be checked. A test should pin down the valid, padded, null, empty and decimal cases, and that getTotalScore returns the raw text after each.

@@ -3,7 +3,8 @@
  * values such as the total score arrive as text, and any key missing from the JSON leaves its
  * field null. The @SerializedName annotations map snake_case JSON keys onto camelCase fields.
  * Implementing Serializable lets the object be written with Java serialization, which its String
- * fields allow. The getters and setters do no checking or conversion.
+ * fields allow. The getters and setters do no checking or conversion, except for the accessor that
+ * reads the total score as a number.
  */
 package com.melvodex.app.entity;
 
@@ -31,8 +32,8 @@
 	private String pic;
 	
 	/**
-	 * Kept as text and never parsed here, so callers must convert it themselves and cope with null
-	 * or non-numeric values.
+	 * Kept as the text that arrived, which may be null or non-numeric. Use
+	 * {@link #getTotalScoreAsLong(long)} to read it as a number.
 	 */
 	@SerializedName("total_score")
 	private String totalScore;
@@ -125,6 +126,22 @@
 	}
 
 	/**
+	 * 接收人的总积分，转换为整数
+	 * @param defaultValue 积分缺失或者不是整数时返回的值
+	 * @return
+	 */
+	public long getTotalScoreAsLong(long defaultValue) {
+		if (totalScore == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(totalScore.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 接收人的店铺的url
 	 * @return
 	 */
